The exception test in the Antenna tests checks each failure with a nested call: the expected message comes first, then the assertion that catches the exception, then the message read back from it. This repeats three times, and the first line runs past the file's line width. The checks should read as one plain statement per case, with the same strictness, so that more rejection cases are easy to add.

In `rejectsWrongLengthNullAndMissingChannels`, each case is written as `assertEquals(message, assertThrows(NullPointerException.class, lambda).getMessage())`. The same shape appears three times: for `setBytes(new byte[32])`, for `setBytes(null)` and for `getBytes()` on an empty `Antenna`. Only two things vary between them, the expected message and the call that should fail. The nesting puts the expected text far from the call it belongs to, which makes it hard to see which message goes with which input. The first statement is also longer than the wrapped lines in the rest of the file.

I want a small private static helper that takes the expected message and the call, runs `assertThrows` for `NullPointerException`, and compares the message. Each case then becomes one line: the message next to the lambda. `assertThrows` takes an `org.junit.function.ThrowingRunnable`, so the helper's parameter uses that type. That needs one new import, from the same JUnit the file already uses for `assertThrows`. I thought about looping over a table of message and lambda pairs, but that needs a holder type for the pairs and hides which case failed. A helper method keeps one line per case and a plain stack trace.

Strictness must not change. The helper still demands a `NullPointerException`; `assertThrows` also accepts a subclass, as before. It still compares the full message with `assertEquals`, expected value first, so a failure report shows expected and actual the same way it does now. Take `new Antenna().setBytes(new byte[32])`. Today `assertThrows` returns the thrown exception and its message must equal "Antenna Channel Length Error". With the helper the same exception is caught and compared with the same string. If the call threw nothing, `assertThrows` would fail with its own "expected ... to be thrown" error, both now and after the change. For `new Antenna().getBytes()` the expected text stays "Antenna Channel Null".

The comment saying that a wrong length and null input share one exception and message still holds, and it stays above the two length cases. The helper goes right after the test that uses it, in the file's four-space indentation and with `private static` like the existing `channel` helper. The other two tests are untouched. No production name changes, and no assertion is dropped or weakened. The test now pins down the same exception type and three messages it did before, only stated more directly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertThrows;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class AntennaTest {
 
@@ -75,11 +76,13 @@
     @Test
     public void rejectsWrongLengthNullAndMissingChannels() {
         // A wrong length and null input both raise NullPointerException with the same message.
-        assertEquals("Antenna Channel Length Error",
-                assertThrows(NullPointerException.class, () -> new Antenna().setBytes(new byte[32])).getMessage());
-        assertEquals("Antenna Channel Length Error",
-                assertThrows(NullPointerException.class, () -> new Antenna().setBytes(null)).getMessage());
-        assertEquals("Antenna Channel Null",
-                assertThrows(NullPointerException.class, () -> new Antenna().getBytes()).getMessage());
+        assertNullPointer("Antenna Channel Length Error", () -> new Antenna().setBytes(new byte[32]));
+        assertNullPointer("Antenna Channel Length Error", () -> new Antenna().setBytes(null));
+        assertNullPointer("Antenna Channel Null", () -> new Antenna().getBytes());
+    }
+
+    private static void assertNullPointer(String message, ThrowingRunnable call) {
+        NullPointerException thrown = assertThrows(NullPointerException.class, call);
+        assertEquals(message, thrown.getMessage());
     }
 }
